The descriptors in this class can only be reached one field at a time. Code that needs to walk all of them, or that gets a descriptor name as a string (for example from a saved key or a config entry), has to maintain its own hand-written list or switch, which silently goes stale whenever a descriptor is added or renamed here. The class should let callers list every descriptor in declaration order and look one up by its field name. The existing constants must stay the same objects, and it should be hard to add a descriptor that the listing misses.

Right now the class is a flat run of `public static final PropertyPair` fields, from `nameProperty` through `descriptorF2`, plus the `resolveOrFalse` helper. Each field is built in place with `new PropertyPair(...)` from a save step, a restore step and, for most of them, a trailing `24`. Nothing ties the fields together. There is no collection of them and no mapping from a name to a descriptor. A caller that wants "all descriptors" or "the descriptor called `descriptorK`" has to spell out every field itself.

That is the gap I want to close. The numbering gives no handle either. As the class comment says, save and restore numbers are independent, so neither number identifies a descriptor. Several entries mix `SecondarySaveStep` with `RestoreStep`, and one uses the built-in defaults. The only stable identity a descriptor has is its field name, so the lookup should be keyed by that name.

There are two obvious ways to build the listing. One is a static block after the last field that puts each field into a map. The other is to have each field register itself while it is being created. The static block keeps the field declarations untouched, but it puts a second copy of the field list at the bottom of the class. Whoever adds `descriptorG2` next has to remember to extend that list as well, and nothing fails if they forget. That is the same staleness problem callers have today, just moved into this class. So I prefer self-registration. Each initializer becomes `register("descriptorK", new PropertyPair(...))`, and the name sits on the same line as the field it describes. A new descriptor written in the same style is registered automatically.

Self-registration depends on initialization order, and the class comment already spells that out: static fields are created in textual order when the class is first used. The map therefore has to be declared above `nameProperty`. If it came after the descriptors, `register` would run while the map field is still null and class initialization would fail. I place the map immediately after the class header, with a comment that says why it must stay there, so nobody moves it down next to the lookup methods later.

The map is a `LinkedHashMap<String, PropertyPair>`. Insertion order then equals declaration order, and declaration order is not alphabetical. `descriptorA`, `descriptorB` and `descriptorC` come after `descriptorZ`, and the three named properties come first. Iteration will follow the file, not the letters. I will state that in the javadoc, because a reader will otherwise expect `descriptorA` first.

`register` is private, since callers should not be able to add descriptors from outside. It returns the very object it was given. So `nameProperty` and the others keep their declared type and value, and every existing reference to a field still gets the same `PropertyPair` instance as before. The only extra work is one map insertion per field during class initialization.

Because the names are typed as strings next to the field names, a copy-paste slip could register two fields under one key, and the second would silently replace the first in the map. `register` therefore checks the value `put` returns, and throws an `IllegalStateException` naming the key when it is not null. It can only fire during class initialization, where it surfaces as an initializer error the first time the class is touched. That is the right place for a programming mistake to show up. I checked the current 32 names: `descriptorD` and `descriptorD2` are distinct keys, as are `descriptorE`/`descriptorE2` and `descriptorF`/`descriptorF2`, so there are no collisions today.

The public surface is two static methods. `find(String)` returns the descriptor registered under that name, or null when there is none. `all()` returns the whole map in declaration order, wrapped with `Collections.unmodifiableMap` so callers cannot add or remove entries. I considered a separate method for just the names, but `all().keySet()` already gives that, and a second accessor would only add surface. `find(null)` simply returns null, because `LinkedHashMap.get(null)` does, and I see no reason to treat it as an error.

For a concrete case, take a caller holding the string "descriptorK". Today it must write something like a switch over string constants that ends in `PropertyDescriptors.descriptorK`, and that switch breaks quietly the day the field is renamed. With the registry, `find("descriptorK")` returns the same instance as the field `descriptorK`, the pair built from `new SaveStep(8)` and `new RestoreStep(4)` with 24. `find("descriptorR")` returns the pair built from `BuiltInSaveSteps.DEFAULT_SAVE` and `BuiltInRestoreSteps.DEFAULT_RESTORE`. `find("descriptor")` returns null. `all()` holds 32 entries, its first key is "nameProperty" and its last is "descriptorF2".

`resolveOrFalse` stays exactly as it is. It takes a `Saver` directly, and nothing in this class shows how to get a `Saver` out of a `PropertyPair`. A name-based variant of it would have to guess at that API, so I leave it alone. The lookup methods go after it at the end of the class, so the helper keeps its position and behaviour.

The class comment needs two fixes. Its opening sentence says the class declares descriptors "plus one helper that runs a saver". Once `find` and `all` exist that is no longer true, so it should mention the lookups. It should also say that each descriptor registers itself under its field name. The javadoc above `nameProperty` about the shared third argument `24` stays accurate, since no arguments change.

The work touches every descriptor declaration. Each opening line gains the `register("...",` prefix and each closing `);` becomes `));`, while the step arguments and the `24` stay as they are. I keep the uneven spacing some declarations have before the `=`, such as `descriptorO    =`, so the change stays about registration and nothing else. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down identity, order and immutability. For every field, `find` with its name should return the same object (`assertSame`). `all().size()` should be 32, and the key order should match the declaration order, including "descriptorZ" before "descriptorA". A name that was never declared should give null from `find`. Calling `put` or `remove` on `all()` should throw `UnsupportedOperationException`. A reflection-based test that walks the class's `PropertyPair` fields and checks that each one is present in `all()` under its own name would also catch a future descriptor declared without `register`, or registered under a mistyped name. That is exactly the drift this change is meant to stop.

@@ -1,186 +1,207 @@
 /*
  * Declares, as shared constants, descriptors that each pair a save step with a restore step, plus
- * one helper that runs a saver. Each PropertyPair is built from one save object
+ * a helper that runs a saver and lookups over the declared descriptors. Each PropertyPair is built
+ * from one save object
  * and one restore object, whose int argument selects the variant. The save and restore numbers are
  * independent of each other, as nameProperty joining SaveStep 7 with RestoreStep 3 shows. Static
  * fields are created in textual order when the class is first used, and because the class is
- * abstract only its static members are reached.
+ * abstract only its static members are reached. Each descriptor registers itself under its field
+ * name while it is created, so the full set can be listed in declaration order or looked up by
+ * name.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PropertyDescriptors {
+
+    /**
+     * Every descriptor below, keyed by its field name, in declaration order. This must stay above
+     * the descriptors: static fields are created in textual order, and each descriptor adds itself
+     * here while it is being created.
+     */
+    private static final Map<String, PropertyPair> REGISTRY = new LinkedHashMap<>();
+
+    private static PropertyPair register(String name, PropertyPair descriptor) {
+        if (REGISTRY.put(name, descriptor) != null) {
+            throw new IllegalStateException("Duplicate descriptor name: " + name);
+        }
+        return descriptor;
+    }
 
     /**
      * Every three-argument entry takes the same third argument, 24. The other entries have no
      * third argument but keep the same save-then-restore order.
      */
-    public static final PropertyPair nameProperty = new PropertyPair(
+    public static final PropertyPair nameProperty = register("nameProperty", new PropertyPair(
             new SaveStep(7),
             new RestoreStep(3),
             24
-    );
-
-    public static final PropertyPair valueProperty = new PropertyPair(
+    ));
+
+    public static final PropertyPair valueProperty = register("valueProperty", new PropertyPair(
             new SaveStep(14),
             new RestoreStep(15),
             24
-    );
-    public static final PropertyPair labelProperty  = new PropertyPair(
+    ));
+    public static final PropertyPair labelProperty  = register("labelProperty", new PropertyPair(
             new SaveStep(26),
             new RestoreStep(27),
             24
-    );
+    ));
     /**
      * Some entries mix families, a SecondarySaveStep with a plain RestoreStep or the reverse, so
      * the two halves of a descriptor need not come from matching classes.
      */
-    public static final PropertyPair descriptorD  = new PropertyPair(
+    public static final PropertyPair descriptorD  = register("descriptorD", new PropertyPair(
             new SecondarySaveStep(3),
             new RestoreStep(29),
             24
-    );
-
-    public static final PropertyPair descriptorE = new PropertyPair(
+    ));
+
+    public static final PropertyPair descriptorE = register("descriptorE", new PropertyPair(
             new SecondarySaveStep(5),
             new SecondaryRestoreStep(0),
             24
-    );
+    ));
     /**
      * Matching numbers on both steps, as here and in descriptorG, are allowed but are not required
      * by anything in this class.
      */
-    public static final PropertyPair descriptorF  = new PropertyPair(
+    public static final PropertyPair descriptorF  = register("descriptorF", new PropertyPair(
             new SaveStep(12),
             new RestoreStep(12),
             24
-    );
-    public static final PropertyPair descriptorG = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorG = register("descriptorG", new PropertyPair(
             new SaveStep(23),
             new RestoreStep(23),
             24
-    );
-    public static final PropertyPair descriptorH = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorH = register("descriptorH", new PropertyPair(
             new SecondarySaveStep(4),
             new SecondaryRestoreStep(1),
             24
-    );
-    public static final PropertyPair descriptorI  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorI  = register("descriptorI", new PropertyPair(
             new SecondarySaveStep(6),
             new SecondaryRestoreStep(2),
             24
-    );
-    public static final PropertyPair descriptorJ = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorJ = register("descriptorJ", new PropertyPair(
             new SecondarySaveStep(7),
             new RestoreStep(2),
             24
-    );
-    public static final PropertyPair descriptorK  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorK  = register("descriptorK", new PropertyPair(
             new SaveStep(8),
             new RestoreStep(4),
             24
-    );
-    public static final PropertyPair descriptorL = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorL = register("descriptorL", new PropertyPair(
             new SaveStep(9),
             new RestoreStep(5),
             24
-    );
-    public static final PropertyPair descriptorM  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorM  = register("descriptorM", new PropertyPair(
             new SaveStep(10),
             new RestoreStep(6),
             24
-    );
-    public static final PropertyPair descriptorN  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorN  = register("descriptorN", new PropertyPair(
             new SaveStep(11),
             new RestoreStep(7),
             24
-    );
-    public static final PropertyPair descriptorO    = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorO    = register("descriptorO", new PropertyPair(
             new SaveStep(13),
             new RestoreStep(8),
             24
-    );
-    public static final PropertyPair descriptorP  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorP  = register("descriptorP", new PropertyPair(
             new SaveStep(15),
             new RestoreStep(9),
             24
-    );
-    public static final PropertyPair descriptorQ = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorQ = register("descriptorQ", new PropertyPair(
             new SaveStep(16),
             new RestoreStep(10),
             24
-    );
+    ));
     /**
      * Unlike the other entries, this pair uses the built-in default save and restore steps instead
      * of numbered ones.
      */
-    public static final PropertyPair descriptorR  = new PropertyPair(
+    public static final PropertyPair descriptorR  = register("descriptorR", new PropertyPair(
             BuiltInSaveSteps.DEFAULT_SAVE,
             BuiltInRestoreSteps.DEFAULT_RESTORE
-    );
-    public static final PropertyPair descriptorS  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorS  = register("descriptorS", new PropertyPair(
             new SaveStep(17),
             new RestoreStep(11)
-    );
-    public static final PropertyPair descriptorT  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorT  = register("descriptorT", new PropertyPair(
             new SaveStep(18),
             new RestoreStep(13)
-    );
-    public static final PropertyPair descriptorU  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorU  = register("descriptorU", new PropertyPair(
             new SaveStep(19),
             new RestoreStep(14)
-    );
-    public static final PropertyPair descriptorV = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorV = register("descriptorV", new PropertyPair(
             new SaveStep(20),
             new RestoreStep(16),
             24
-    );
-    public static final PropertyPair descriptorW = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorW = register("descriptorW", new PropertyPair(
             new SaveStep(21),
             new RestoreStep(17),
             24
-    );
-    public static final PropertyPair descriptorX = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorX = register("descriptorX", new PropertyPair(
             new SaveStep(22),
             new RestoreStep(18)
-    );
-    public static final PropertyPair descriptorY = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorY = register("descriptorY", new PropertyPair(
             new SaveStep(24),
             new RestoreStep(19)
-    );
-    public static final PropertyPair descriptorZ = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorZ = register("descriptorZ", new PropertyPair(
             new SaveStep(25),
             new RestoreStep(20)
-    );
-    public static final PropertyPair descriptorA  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorA  = register("descriptorA", new PropertyPair(
             new SaveStep(27),
             new RestoreStep(21),
             24
-    );
-    public static final PropertyPair descriptorB = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorB = register("descriptorB", new PropertyPair(
             new SaveStep(28),
             new RestoreStep(22),
             24
-    );
-    public static final PropertyPair descriptorC = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorC = register("descriptorC", new PropertyPair(
             new SaveStep(29),
             new RestoreStep(24),
             24
-    );
-    public static final PropertyPair descriptorD2 = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorD2 = register("descriptorD2", new PropertyPair(
             new SecondarySaveStep(0),
             new RestoreStep(25)
-    );
-    public static final PropertyPair descriptorE2  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorE2  = register("descriptorE2", new PropertyPair(
             new SecondarySaveStep(1),
             new RestoreStep(26)
-    );
-    public static final PropertyPair descriptorF2  = new PropertyPair(
+    ));
+    public static final PropertyPair descriptorF2  = register("descriptorF2", new PropertyPair(
             new SecondarySaveStep(2),
             new RestoreStep(28)
-    );
+    ));
 
 	/**
 	 * Returns the saver's result for a non-null state, and Boolean.FALSE in every other case. A
@@ -197,4 +218,20 @@
         }
         return Boolean.FALSE;
 	}
+
+    /**
+     * Returns the descriptor declared under the given field name, or null when no descriptor has
+     * that name.
+     */
+    public static PropertyPair find(String name) {
+        return REGISTRY.get(name);
+    }
+
+    /**
+     * Returns all descriptors keyed by field name, in declaration order rather than alphabetical
+     * order. The map cannot be modified.
+     */
+    public static Map<String, PropertyPair> all() {
+        return Collections.unmodifiableMap(REGISTRY);
+    }
 }
